On the no-network card, tapping the message hands the user over to settings, although all they need at that moment is to switch Wi-Fi or mobile data back on. Where the Android version offers the system's internet connectivity panel, a tap on the card's message should bring that panel up instead, so the user can reconnect without losing their place. Devices that lack the panel should open settings as they do today, and fast repeated taps should still be dropped. Other code that calls openNetworkSettings with just a view must keep its present behaviour.

The click listener on message calls openNetworkSettings(v), and that function does one thing for an accepted tap: it calls NavigationHelper2.openSettings with the context of the tapped view. I have not checked which screen openSettings lands on, but it is probably a full settings screen outside the search page. For a card whose only subject is a missing connection, that is a long detour, because the user has to find the right switch there and then navigate back.

Since Android 10, which is API level 29 or Build.VERSION_CODES.Q, the platform has had an activity for exactly this need. The intent action Settings.Panel.ACTION_INTERNET_CONNECTIVITY shows the connectivity switches in a panel over the current app. Nothing in the present tap path tries it, so users on newer devices get the same treatment as users on old ones. The intent is part of the public SDK, so no new dependency is involved.

The simplest move would be to make openNetworkSettings always try the panel. I decide against that because the function has another caller: NoNetworkClickListener, a Java class, calls NoNetworkViewHolder.openNetworkSettings(view) and expects settings to open. I do not know every screen that listener serves, so its result should not shift as a side effect of a change to this card. The panel therefore becomes an option, a preferPanel parameter that defaults to false, and only the card's own listener passes true.

A Kotlin default argument alone would break that Java call, because Java would see only the two-parameter method. Adding @JvmOverloads next to the existing @JvmStatic keeps the static one-parameter method, so the Java line compiles unchanged and runs with preferPanel set to false. I prefer this to a second public function, since a separate entry point would have to repeat the DoubleClickUtils check and the TraceWeaver pair. With a single function, isFastDoubleClick is still asked once per tap. That matters because such a helper probably records the time of each query, and asking twice could make the first tap look like a repeat.

The attempt to show the panel goes into a private helper, showInternetPanel, which returns whether the panel was started. Below API 29 it returns false without building an intent. At 29 and above it calls startActivity, and it returns false if that throws ActivityNotFoundException, which can happen on a build whose settings app does not provide the panel. In both cases openNetworkSettings goes on to call NavigationHelper2.openSettings, so an accepted tap is never left without a destination. I catch only that exception, because any other failure would be a real fault that should stay visible.

The context needs some care. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and openNetworkSettings accepts any view. The helper adds the flag only when the context is not itself an Activity. A themed wrapper around an activity also gets the flag. The panel still opens in that case, merely in its own task, so I see no need to unwrap the context.

Two taps show the difference. On a device at API 33, a first tap on message today finds isFastDoubleClick false and calls openSettings. With the option set, showInternetPanel starts the panel and returns true, so openSettings is not called. On a device at API 28 the same tap makes the helper return false, and openSettings runs with the same v.context as before. In both cases, a second tap that isFastDoubleClick reports as a repeat opens nothing, as now.

The header comment says that the message view is wired to open settings, which would no longer be the whole truth, so it has to describe the panel and the fallback. The comment above the listener remains correct, since the lambda passes a constant and still captures nothing from data. I leave the new helper without TraceWeaver calls of its own. The numeric ids are probably unique across the program, so I should not make one up, and the helper's work already falls between the existing calls with 2313.

Tests should pin down four cases. With preferPanel true at API 29 or higher, the started intent carries the panel action and openSettings is not reached. With preferPanel true and startActivity throwing ActivityNotFoundException, openSettings is called once. With preferPanel true at API 28, no panel intent is started and openSettings is called. Finally, the one-argument call goes straight to openSettings at any API level, which protects the Java caller.

@@ -1,11 +1,18 @@
 /*
- * Shows the no-network card. On each bind it wires the message view to open settings and replays a
- * one-pass animation. Taps go through openNetworkSettings in the companion, which drops taps that
- * DoubleClickUtils reports as fast repeats. The FACTORY companion pairs the class with
+ * Shows the no-network card. On each bind it wires the message view to bring up the system's
+ * internet panel, or settings where there is no such panel, and replays a one-pass animation.
+ * Taps go through openNetworkSettings in the companion, which drops taps that DoubleClickUtils
+ * reports as fast repeats. The FACTORY companion pairs the class with
  * TYPE_NO_NETWORK and the convenient_service_no_network_card layout.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.pageviewholder
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.heytap.quicksearchbox.R
@@ -39,7 +46,7 @@
         with((binding as ConvenientServiceNoNetworkCardBinding)) {
             // The listener is attached again on each bind and captures nothing from data, so a
             // rebind replaces it with an identical one.
-            message.setOnClickListener { v -> openNetworkSettings(v) }
+            message.setOnClickListener { v -> openNetworkSettings(v, preferPanel = true) }
             with((animationView)) {
                 // Same replay as the empty cards: clear, load the asset, set a single pass with
                 // repeatCount 0, then play.
@@ -62,14 +69,37 @@
             TraceWeaver.o(2232)
         }
 
-        @JvmStatic fun openNetworkSettings(v: View) {
+        @JvmStatic
+        @JvmOverloads
+        fun openNetworkSettings(v: View, preferPanel: Boolean = false) {
             TraceWeaver.i(2313)
-            // When isFastDoubleClick returns true the tap opens nothing; otherwise
-            // NavigationHelper2 opens settings from the tapped view's context.
+            // When isFastDoubleClick returns true the tap opens nothing. Otherwise the internet
+            // panel is tried first if the caller prefers it, and NavigationHelper2 opens settings
+            // from the tapped view's context when the panel is not wanted or not available.
             if (!DoubleClickUtils.isFastDoubleClick()) {
-                NavigationHelper2.openSettings(v.context)
+                if (!preferPanel || !showInternetPanel(v.context)) {
+                    NavigationHelper2.openSettings(v.context)
+                }
             }
             TraceWeaver.o(2313)
         }
+
+        // Returns true when the system's internet panel was started, false when this Android
+        // version or this device does not offer it.
+        private fun showInternetPanel(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return false
+            }
+            val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
